Once the visa detail page has loaded, the comment list gets stuck. With several comment pages the list only allows pulling up, so the product can no longer be reloaded. After the last page every pull gesture is switched off. Nothing on screen says whether more comments exist, whether a page is loading, whether a page failed, or whether the product has no comments at all. A failed page only shows a toast.

Pull-down refresh should work in every state. The bottom of the list should show the paging state, and tapping it should load or retry.

Today the pull modes are set in three places, and each one overwrites the others. A successful details reply sets Mode.PULL_FROM_END when pageCount is above 1 and leaves the mode alone otherwise. A failed details reply sets Mode.PULL_FROM_START. A comment page reply either increments currentPage or sets Mode.DISABLED. The modes are exclusive, and that is the root of the trouble. A product with pageCount 3 loads, the list becomes pull-up only, and the user can no longer pull down to refresh. After page 3 arrives, `pageCount > currentPage` is `3 > 3`, which is false, so the list is disabled outright. The page then has no gesture at all until the activity is recreated.

The single-page case is also undefined. With pageCount 1 the mode "is left unchanged", so it depends on whatever the layout or an earlier failure left behind. The user gets no feedback in any of these states. Nothing tells them whether more comments exist, that the list has ended, or that a product has no comments. A failed page load shows a toast, and the only way to retry is to guess that pulling up again will work.

I want one rule that decides the mode from the paging state and is applied after every load. Pull-down should be available in every state, because a details reload is always meaningful. Pull-up should be added only while a page is left to fetch. currentPage already means "the next page getComments will fetch", so "more to load" is simply `currentPage <= pageCount`. A new updatePagingState method sets Mode.BOTH when that holds and Mode.PULL_FROM_START when it does not. setListView calls it after building the adapter, and the comment reply calls it after appending.

For feedback I add a footer under the comments, built in code as a centred TextView. The header is inflated from a layout resource, but no new layout resource is needed for a single line of text. The footer has a small set of states, each with a fixed text: more available, loading, page failed, no more comments, no comments yet, and details failed. A setFooterState method writes the text and remembers the state. initFooter adds the footer in init right after initHeader. That is well before setListView calls setAdapter, which older list views require for footers.

Tapping the footer has to mean something. I route it through the existing onClick, keeping the activity as the single click listener just as call_TextView does. The footer has no id, so the default branch compares the view with footer_TextView. If the state is "more" or "page failed", the tap loads the next page. If the state is "details failed", the tap reruns getDetails. In every other state the tap does nothing. This gives a retry path that does not depend on a gesture the user may not think of.

Once both pull directions and footer taps can start requests, they can overlap, so I need two protections. First, a loadingComments flag. It stops a pull-up from starting a second request while a tap-started page is still in flight. In that case onPullUpToRefresh reaches getComments and returns. The in-flight reply already calls listView.onRefreshComplete, and that releases the pull.

Second, a generation counter, loadGeneration. getDetails increments it and also clears loadingComments. Both the details listeners and the comment listeners capture the value they started with. A reply whose value no longer matches is dropped before it touches anything. This matters in one specific sequence. The user taps the footer for page 2, and before the reply arrives they pull down. getDetails then builds a fresh commentList from page 1 and resets currentPage to 2. Without the check, the late page-2 reply would append into the new list and bump currentPage, which duplicates comments and skips a page.

A stale details reply is dropped the same way. Its dialog.dismiss would otherwise close the progress dialog belonging to the newer load. I chose a counter over cancelling requests on the queue because it relies only on code already in this class and works no matter how the base class builds the queue.

getComments also captures the page it asked for and sets `currentPage = page + 1` on success instead of incrementing conditionally. Combined with updatePagingState, the sequence for pageCount 3 runs like this. The details reply leaves currentPage at 2, and 2 <= 3, so the mode is BOTH and the footer says more is available. Page 2 arrives, currentPage becomes 3, and the mode stays BOTH. Page 3 arrives, currentPage becomes 4, and the mode becomes PULL_FROM_START with the "no more comments" footer. The last page is still reached exactly as before. The only difference is that pull-down survives where the old code reached DISABLED.

For pageCount 1, currentPage 2 is above pageCount right after the details reply. The mode is PULL_FROM_START and the footer says there are no more comments. If page 1 was empty, the footer says there are no comments yet. On a page error, currentPage is not advanced, as today. The footer switches to the failed text, the toast stays, and the mode stays BOTH, so either a pull-up or a tap asks for the same page again.

The empty-list check needs commentList to be non-null. Previously the reply's getCommentList result was handed straight to the adapter. Now the details reply copies it into a fresh ArrayList and treats a missing list as an empty one. This also gives the "no comments yet" state a well-defined meaning.

A failed details load keeps setting Mode.PULL_FROM_START and also sets the "details failed" footer. After an earlier successful load, the old comments stay on screen and the footer invites a retry. On the very first load there is probably no adapter yet, so neither header nor footer is drawn. That is no worse than today, and pull-down still retries.

getDetails also sets the footer to "loading" when it starts. During a pull-down over an existing list, the footer then reflects the reload rather than claiming more pages exist. A few comments have to change because they become false. These are the class description, the paging note on currentPage and pageCount, the paging example above getComments, the error comment there, and the pull-down note. The old comment about the mode being left unchanged with one page disappears along with the branch it described.

The tests launch the activity through Robolectric with only an intent. That still works, because the footer is built from self and needs no extras.

A test should pin down several things. After a details reply with pageCount 3, the mode is BOTH. After pages 2 and 3, the mode is PULL_FROM_START with the end text. A reply with pageCount 0 and no comments shows the empty text. A page error leaves currentPage unchanged and shows the failed text. A comment reply that arrives after a pull-down does not change commentList.

@@ -3,7 +3,9 @@
  * and comment count, followed by the product's comments in a pull-to-refresh list. getDetails
  * fetches the product and its first comment page in one request and stores them in entity, detail,
  * commentList and pageCount. setListView then fills the header and builds the comment adapter.
- * getComments fetches later comment pages on pull-up and appends them to that same commentList.
+ * getComments fetches later comment pages on pull-up, or on a tap of the footer, and appends them
+ * to that same commentList. Pull-down reloads the details in every state. A footer under the
+ * comments shows the paging state: more to load, loading, failed, the end or no comments.
  * Tapping the call text opens a dialog that dials the shop's number.
  */
 package com.ixvino.local.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,9 +89,36 @@
 
 	/**
 	 * currentPage is the next comment page getComments will fetch; pageCount is the total taken
-	 * from the details reply.
+	 * from the details reply. While currentPage <= pageCount there are more pages to load.
 	 */
 	private int currentPage, pageCount;
+
+	/**
+	 * Footer under the comments that tells the user what the paging is doing; tapping it loads
+	 * the next page or retries whatever failed.
+	 */
+	private TextView footer_TextView;
+
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_EMPTY = 5;
+	private static final int FOOTER_DETAILS_FAILED = 6;
+
+	private int footerState = FOOTER_LOADING;
+
+	/**
+	 * True while a comment page request is in flight, so a pull-up and a footer tap do not both
+	 * fetch the same page.
+	 */
+	private boolean loadingComments;
+
+	/**
+	 * Bumped on every details load; a reply that started under an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +143,7 @@
 		// initHeader runs first so the header views exist by the time the details reply fills
 		// them.
 		initHeader();
+		initFooter();
 		getDetails();
 	}
 
@@ -143,10 +174,25 @@
 		thisListView.addHeaderView(view);
 	}
 
+	private void initFooter() {
+		footer_TextView = new TextView(self);
+		footer_TextView.setGravity(Gravity.CENTER);
+		footer_TextView.setPadding(0, 30, 0, 30);
+		footer_TextView.setOnClickListener(this);
+		// Added before setListView sets the adapter, which older list views require for footers.
+		thisListView.addFooterView(footer_TextView);
+		setFooterState(FOOTER_LOADING);
+	}
+
 	private void getDetails() {
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
+		// A new generation makes any comment page still in flight stale, since this load
+		// replaces the list it would append to.
+		final int generation = ++loadGeneration;
+		loadingComments = false;
 		// The details reply already carries comment page 1, so the first pull-up asks for page 2.
 		currentPage = 2;
+		setFooterState(FOOTER_LOADING);
 		String url = UrlData.URL_QZSPXQ + "&plm=android&spId="
 				+ spId + "&pageSize=10&sessionId=";
 		LogHelper.e(TAG, "url = " + url);
@@ -158,21 +204,26 @@
 			@Override
 			public void onResponse(String response) {
 				LogHelper.e(TAG, response);
+				if (generation != loadGeneration) {
+					// A newer load owns the dialog and the list now.
+					return;
+				}
 				dialog.dismiss();
 				listView.onRefreshComplete();
 				Gson gson = new Gson();
 				entity = gson.fromJson(response, TaoDetailEntity.class);
 
 				CommentEntity commentEntity = entity.getSlaveBody();
-				commentList = commentEntity.getCommentList();
+				// A reply without a comment list is shown as a product with no comments.
+				commentList = new ArrayList<Comment>();
+				if (commentEntity.getCommentList() != null) {
+					commentList.addAll(commentEntity.getCommentList());
+				}
 				pageCount = commentEntity.getPageCount();
-				// With more than one comment page, only pull-from-end is active, so a pull-up
-				// loads more; with one page the mode is left unchanged.
-				if (pageCount > 1) {
-					listView.setMode(Mode.PULL_FROM_END);
-				}
 				detail = entity.getDetails();
 
+				// setListView also sets the pull modes and the footer from currentPage and
+				// pageCount.
 				setListView();
 			}
 		};
@@ -181,9 +232,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e(TAG, error.toString());
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On failure, pull-down becomes the only gesture, so the user can retry
-				// getDetails.
+				// getDetails; the footer says so and a tap on it retries as well.
 				listView.setMode(Mode.PULL_FROM_START);
+				setFooterState(FOOTER_DETAILS_FAILED);
 				dialog.dismiss();
 				listView.onRefreshComplete();
 			}
@@ -197,21 +252,34 @@
 	}
 
 	/**
-	 * Paging example with pageCount 3: currentPage 2 fetches page 2 and advances to 3; page 3 then
-	 * fails the pageCount > currentPage test and pulling is disabled. These loads show no progress
-	 * dialog.
+	 * Paging example with pageCount 3: currentPage 2 fetches page 2 and advances to 3; page 3
+	 * advances it to 4, which is past pageCount, so only pull-down stays and the footer shows the
+	 * end. These loads show no progress dialog; the footer shows that a page is loading.
 	 */
 	private void getComments() {
+		if (loadingComments) {
+			// The request already in flight releases the pull when it answers.
+			return;
+		}
+		loadingComments = true;
+		setFooterState(FOOTER_LOADING);
+		final int generation = loadGeneration;
+		final int page = currentPage;
 		String url = UrlData.URL_SPPL_QZ;
-		url += "&spId=" + spId + "&pageSize=10&pageNo=" + currentPage;
+		url += "&spId=" + spId + "&pageSize=10&pageNo=" + page;
 		LogHelper.e(TAG, "url = " + url);
 
 		Listener<String> listener = new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				LogHelper.e(TAG, response);
+				if (generation != loadGeneration) {
+					// A pull-down replaced the list while this page was loading.
+					return;
+				}
+				loadingComments = false;
 				listView.onRefreshComplete();
-				LogHelper.e(TAG, response);
 				Gson gson = new Gson();
 				CommentEntity commentEntity = gson.fromJson(response,
 						CommentEntity.class);
@@ -220,11 +288,8 @@
 				commentList.addAll(commentEntity.getBody());
 				adapter.notifyDataSetChanged();
 
-				if (pageCount > currentPage) {
-					currentPage++;
-				} else {
-					listView.setMode(Mode.DISABLED);
-				}
+				currentPage = page + 1;
+				updatePagingState();
 			}
 		};
 
@@ -232,9 +297,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e(TAG, error.toString());
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingComments = false;
 				listView.onRefreshComplete();
-				// currentPage is not advanced on error, so the next pull-up asks for the same page
-				// again.
+				// currentPage is not advanced on error, so the next pull-up or a tap on the
+				// footer asks for the same page again.
+				setFooterState(FOOTER_FAILED);
 				UIHelper.showToast(self, "网络连接失败，请稍后重试");
 			}
 		};
@@ -273,6 +343,70 @@
 		// later extends.
 		adapter = new CommentAdapter(self, commentList);
 		thisListView.setAdapter(adapter);
+		updatePagingState();
+	}
+
+	/**
+	 * Puts the pull modes and the footer in line with the loaded pages. Pull-down stays available
+	 * in every case so the details can always be reloaded; pull-up is only added while
+	 * currentPage <= pageCount.
+	 */
+	private void updatePagingState() {
+		if (currentPage <= pageCount) {
+			listView.setMode(Mode.BOTH);
+			setFooterState(FOOTER_MORE);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+			if (commentList.isEmpty()) {
+				setFooterState(FOOTER_EMPTY);
+			} else {
+				setFooterState(FOOTER_END);
+			}
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_MORE:
+				footer_TextView.setText("上拉或点击加载更多评论");
+				break;
+			case FOOTER_LOADING:
+				footer_TextView.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				footer_TextView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footer_TextView.setText("没有更多评论了");
+				break;
+			case FOOTER_EMPTY:
+				footer_TextView.setText("暂无评论");
+				break;
+			case FOOTER_DETAILS_FAILED:
+				footer_TextView.setText("加载失败，下拉刷新重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A tap loads the next page when more are available or the last one failed, and reloads the
+	 * details after a failed details load; in the other states it does nothing.
+	 */
+	private void onFooterClick() {
+		switch (footerState) {
+			case FOOTER_MORE:
+			case FOOTER_FAILED:
+				getComments();
+				break;
+			case FOOTER_DETAILS_FAILED:
+				getDetails();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showDial() {
@@ -378,6 +512,10 @@
 				showDial();
 				break;
 			default:
+				// The footer is built in code without an id, so it is matched by reference.
+				if (v == footer_TextView) {
+					onFooterClick();
+				}
 				break;
 		}
 	}
@@ -389,12 +527,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads everything, which also resets comment paging to page 2.
+		// Pull-down reloads everything, which also resets comment paging to page 2 and drops any
+		// comment page still in flight.
 		getDetails();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only reachable while updatePagingState has pull-up enabled, so a page is left to load.
 		getComments();
 	}
 
